Every call to the MMV API is tried exactly once. A refused connection, a gateway error or a "slow down" answer during a short MMV restart aborts the agent's whole sync run with an error, even when trying again a few seconds later would have worked. The client should ride out short, clearly transient outages on its own. It should wait and retry a few times, and honour the server's requested delay when one is given. It must never retry a write that may already have reached the server. When the retries run out, the errors raised should stay the same as today.

Today `send` makes a single `http.send` call. Any `IOException` becomes an `AgentException` with code `mmv_error` and the message "Nu pot contacta MMV (" + base + "): …". After that the status checks run. A 401 or 403 becomes `mmv_unauthorized`, and anything from 300 up becomes `mmv_error` with the endpoint and status in the text. No distinction is made between a failure that will repeat and one that is momentary. A 503 from a restarting backend, a 429 from a rate limiter and a refused TCP connect are all treated like a broken token or a bad request.

This matters because of how the program uses the client. The sync run chains many calls in sequence: it reads targets, downloads and pending requests, then posts messages, uploads documents, posts results and posts a report. One hiccup anywhere in that chain ends the run. The work done so far has to be redone on the next scheduled run, or someone has to start it by hand. Retrying belongs here rather than in the runner, because only this class sees the raw status codes and exceptions before they are folded into `AgentException` codes.

The main constraint is idempotency. Several calls are POSTs that record something on the server: `/spv-agent/messages`, `/spv-agent/documents/{id}`, `.../failed`, `/spv-agent/requests/{id}/result` and `/spv-agent/report`. If a POST times out while reading the response, or comes back 502 or 504 from a gateway, the backend may already have committed it. Sending it again could record a message or a document twice. So I split the retry rules by what the failure proves.

A failure to connect proves the request never left this machine. I read that from `HttpConnectTimeoutException`, or from a `ConnectException` either as the exception itself or as its cause, which is probably how the JDK client reports a refused connection. Either case is safe to retry for every method. A 429 or a 503 is the server saying it did not process the request, so those are retried for every method too. Other `IOException`s, such as a read timeout or a reset mid-response, and the 502 and 504 statuses, leave the outcome unknown. Those are retried only when the request method is `GET`. I take that from `HttpRequest.method()`, so the three public methods need no extra parameter and the call signatures stay unchanged.

I put the loop in a new private `execute` that returns the final `HttpResponse`, and `send` just calls it. The JSON parsing and the 401, 403 and 3xx-and-up checks stay exactly where they are. A status that stays transient through the last attempt is therefore turned into the same `mmv_error` text as today, carrying whatever status the last attempt got. When the `IOException` budget runs out, the thrown exception is built with the same code and message as before, using the last exception as the cause. `execute` is an unconditional `for` loop that either returns or throws on every path, so no sentinel response or null check is needed.

Retrying is safe at this layer because the built `HttpRequest` objects can be reused. `post` builds its body with `BodyPublishers.ofString` and `upload` with `ofByteArray` over an array that is fully assembled before the request is built. Both can be subscribed again for a second send, and the multipart boundary and bytes stay identical across attempts. I note this beside the upload's publisher, because a later change to a streaming publisher would quietly break it. `upload` keeps its in-memory body.

For the waits I use three attempts in total, counting the first. The backoff starts at 2,000 ms and doubles, so the delay before the second attempt is 2,000 ms and before the third 4,000 ms. Every single wait is capped at 30,000 ms. The per-request timeout set in `request()` is 120 seconds and the connect timeout in the constructor is 30 seconds. A fully failing connect therefore costs roughly three connect timeouts plus six seconds of waiting before the error surfaces, which seems acceptable for a background agent.

When a 429 or 503 carries `Retry-After`, the server's value replaces the backoff. The header can be a number of seconds or an HTTP date. I parse the integer form with `Long.parseLong`. I clamp the seconds to between 0 and the cap before multiplying by 1,000, so a huge or negative value cannot overflow. The date form goes through `DateTimeFormatter.RFC_1123_DATE_TIME` and is turned into a millisecond distance from `Instant.now()`. A date in the past becomes a zero wait after clamping. Anything that parses as neither falls back to the exponential delay, and so does a missing or blank header. The same `retryDelay` function serves 502 and 504 retries on GET; those simply have no header in the usual case.

Interruption needs care in two places. The existing catch of `InterruptedException` around `http.send` keeps its behaviour: it restores the interrupt flag and throws "Apel MMV întrerupt.". It also keeps its comment, which moves along with it into `execute`. The new `pause` helper wraps `Thread.sleep` and does the same thing on interruption. An agent being shut down while it waits between attempts therefore stops promptly with the same exception as an interrupted request, instead of sleeping out its delay.

Here are two concrete examples. Suppose `get("/spv-agent/targets")` receives a 503 with `Retry-After: 5`. Today the caller immediately gets `mmv_error` with "MMV (/spv-agent/targets) a răspuns cu HTTP 503.". Under the new rules the client sleeps 5,000 ms and sends again. If that second answer is 200 with a JSON body, the caller gets the parsed map as if nothing had happened. If all three attempts return 503, the message is the same as today's.

The second example is a `post("/spv-agent/messages", body)` that receives a 502. `isRetryable(502, false)` is false, so `execute` returns the response at once and the caller sees the same "…a răspuns cu HTTP 502." error as today, without a duplicate submission. If the same POST instead fails because the connection is refused, it is retried after 2,000 ms and then after 4,000 ms. Only the third refusal raises "Nu pot contacta MMV (…)".

I considered simpler alternatives. Retrying every failure for every method is the obvious one, but it risks double-posting, as explained above. Retrying only connect failures would miss the restart case, where the proxy is up and answers 502 or 503 while the backend comes back. Making the retry policy configurable through `AgentConfig` would mean touching the configuration class and the properties file. Fixed, conservative constants are enough for now and can be lifted into settings later. Letting `HttpClient` retry on its own is not an option, because the JDK client has no general retry setting, and redirects deliberately stay disabled.

Several comments have to follow the behaviour. The file header describes `send()` as running the request once on the shared client, so it now mentions `execute()`, the retry rules and the attempt limit. The `send` Javadoc still holds for the final outcome, but it now says that failures are raised once the retries run out. The new constants carry short comments stating the attempt count, the starting delay and the cap.

A test against a local stub server should pin down several cases. A GET that gets 503 then 200 returns the 200 body. A POST that gets 502 is sent exactly once and raises `mmv_error`. A POST whose first connect is refused is sent again. `Retry-After: 0`, `Retry-After: 999999` and an unparsable value lead to waits of 0 ms, 30,000 ms and the exponential fallback respectively. A 401 is never retried and still produces the token instructions. Interrupting the thread during a wait raises "Apel MMV întrerupt." with the interrupt flag still set.

@@ -1,23 +1,34 @@
 /*
  * Sends JSON GET and POST calls and multipart file uploads to the MMV API at a configured base
  * URL, authenticated with a bearer token. Each public call builds its request through request(),
- * which adds the shared timeout and headers, then passes it to send(). send() runs it on the one
- * HttpClient built in the constructor, parses the body as JSON and turns failures and non-2xx
+ * which adds the shared timeout and headers, then passes it to send(). send() hands it to
+ * execute(), which runs it on the one HttpClient built in the constructor and retries transient
+ * failures a bounded number of times, then parses the body as JSON and turns failures and non-2xx
  * statuses into AgentException codes. Redirects are never followed, so a 3xx answer ends up as an
  * error in send().
+ *
+ * Retries: a connect failure, a 429 or a 503 means the server did not process the request, so it is
+ * retried for every method. A read failure, a 502 or a 504 leaves the outcome unknown, so it is
+ * retried only for GET, to avoid recording a POST twice.
  */
 package ro.jalsavik.spvagent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +41,13 @@
     private final String base;
     private final String token;
     private final HttpClient http;
+
+    /** Total attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long BASE_DELAY_MS = 2_000;
+    /** Upper bound for any single wait, including one asked for through Retry-After. */
+    private static final long MAX_DELAY_MS = 30_000;
 
     /**
      * The client is built once per instance with a 30-second connect timeout and HTTP/1.1, and
@@ -86,6 +104,8 @@
         } catch (IOException e) {
             throw new AgentException("mmv_error", "Nu pot pregăti fișierul pentru MMV: " + e.getMessage(), e);
         }
+        // The body is fully built before the request, so a retried attempt resends the very same
+        // bytes and boundary.
         HttpRequest req = request(endpoint)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
@@ -104,22 +124,11 @@
     }
 
     /**
-     * Network failures, interruption and statuses of 300 and above all raise AgentException. Only
-     * a 2xx answer returns the parsed JSON object.
+     * Network failures, interruption and statuses of 300 and above all raise AgentException once
+     * execute() has used up its retries. Only a 2xx answer returns the parsed JSON object.
      */
     private Map<String, Object> send(HttpRequest req, String endpoint) throws AgentException {
-        HttpResponse<String> res;
-        try {
-            res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AgentException("mmv_error",
-                    "Nu pot contacta MMV (" + base + "): " + e.getMessage(), e);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored before the exception is rethrown, so code further up
-            // can still see the thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new AgentException("mmv_error", "Apel MMV întrerupt.", e);
-        }
+        HttpResponse<String> res = execute(req);
 
         int status = res.statusCode();
         Map<String, Object> json;
@@ -153,4 +162,91 @@
         }
         return json;
     }
+
+    /**
+     * Sends the request, retrying transient failures up to MAX_ATTEMPTS in total. Returns the last
+     * response, which may still carry an error status for send() to report.
+     */
+    private HttpResponse<String> execute(HttpRequest req) throws AgentException {
+        boolean idempotent = "GET".equals(req.method());
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            HttpResponse<String> res;
+            try {
+                res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                if (last || !(idempotent || neverReachedServer(e))) {
+                    throw new AgentException("mmv_error",
+                            "Nu pot contacta MMV (" + base + "): " + e.getMessage(), e);
+                }
+                pause(backoff(attempt));
+                continue;
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before the exception is rethrown, so code further up
+                // can still see the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new AgentException("mmv_error", "Apel MMV întrerupt.", e);
+            }
+            if (last || !isRetryable(res.statusCode(), idempotent)) {
+                return res;
+            }
+            pause(retryDelay(res, attempt));
+        }
+    }
+
+    /** A failed connect means the request never reached MMV, so resending cannot duplicate it. */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof HttpConnectTimeoutException
+                || e instanceof ConnectException
+                || e.getCause() instanceof ConnectException;
+    }
+
+    /** 429 and 503 say the request was not processed; 502 and 504 are safe to repeat only for GET. */
+    private static boolean isRetryable(int status, boolean idempotent) {
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        return idempotent && (status == 502 || status == 504);
+    }
+
+    /** Exponential wait: BASE_DELAY_MS before the second attempt, doubled after that, capped. */
+    private static long backoff(int attempt) {
+        return Math.min(BASE_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+    }
+
+    /**
+     * Honours Retry-After given in seconds or as an HTTP date, clamped to 0..MAX_DELAY_MS. A missing
+     * or unreadable header falls back to the exponential wait.
+     */
+    private static long retryDelay(HttpResponse<?> res, int attempt) {
+        long fallback = backoff(attempt);
+        String header = res.headers().firstValue("Retry-After").orElse(null);
+        if (header == null || header.isBlank()) {
+            return fallback;
+        }
+        String value = header.trim();
+        long ms;
+        try {
+            long seconds = Long.parseLong(value);
+            ms = Math.max(0, Math.min(seconds, MAX_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                ms = Duration.between(Instant.now(), at).toMillis();
+            } catch (DateTimeParseException notDate) {
+                return fallback;
+            }
+        }
+        return Math.max(0, Math.min(ms, MAX_DELAY_MS));
+    }
+
+    /** Sleeps between attempts; an interrupt stops the call the same way as during a request. */
+    private static void pause(long millis) throws AgentException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AgentException("mmv_error", "Apel MMV întrerupt.", e);
+        }
+    }
 }
